Adding new records to a form entry asks how many records to create, even though a form entry can only point at one record. If someone enters 3, three records are created and committed, but only the first is linked to the entry. The other two end up in the system attached to nothing. For a form entry, "New" should go straight to a one-row input table titled for a single record, and create at most one record. Table entries should keep the count prompt and behave exactly as they do today.

Today `run` sends the "New" choice to `addNew`, which always prompts "Enter the number of records to add." and parses the answer with `Integer.parseInt`. It then opens the table dialog with that many blank rows through `Collections.nCopies`, and `dataRecordManager.addDataRecords` creates one record per row that comes back. Back in `run`, a form entry only gets `setRecordId(records.get(0).getRecordId())`. The commit that follows stores every created record anyway. The prompt and the linking disagree about form entries, and the cost is orphaned records: there is nothing that ties records two onward to the notebook.

Take a form entry where the user types "3". Today the dialog shows three blank rows, three records are created and committed, and the entry points at the first. With the change, there is no prompt, the dialog shows one row, and one record is created and linked. For a table entry where the user types "3", both before and after: the prompt appears, three rows are shown, and all three records go to `addRecordsToTableEntry`.

I could fix this in `run` by deleting the extra records after `addNew` returns. But they would already have been added to the data record manager, and undoing that is clumsier and riskier than never creating them. The other option is to keep the prompt and reject counts above one for form entries. That still asks a question whose only valid answer is 1. So `addNew` itself should know it is serving a form entry and skip the question.

To detect a form entry I check `experimentEntry instanceof ExperimentFormEntry`, inside a small private helper. `run` already casts to that class in its `Form` case, so the check matches the branch that links only the first record. It needs no import beyond what the file already has. I compute the answer once at the top of `addNew` and reuse it for the count, the dialog text and the trimming. The non-form path keeps its prompt, its parse, its null on a non-number and its null on zero, all unchanged and simply moved into an else branch. Its comments move with it, and they stay true: a negative count still reaches `nCopies` and throws there.

The dialog title and message switch to the singular for form entries, "Add Record" and "Add a record to this entry.". Table entries keep "Add Records" and "Add records to this entry." word for word. The row count is 1 for a form entry, so `nCopies(1, ...)` gives a single blank row.

As a second guard, if a form entry's dialog somehow returns more than one row, I keep only the first through `subList(0, 1)`. I have not checked whether the table entry dialog lets users add rows, so this only covers the case where it probably can. The null-value cleanup then runs on the trimmed list, and `addDataRecords` gets at most one map. `userFields` is reassigned now, but it is only read outside lambdas and never captured inside one, so the code still compiles. A blank result still returns null before the trim, so cancelling the one-row dialog ends the run as it does today.

The comment in `run` about form entries only taking the first record is still true for the "Existing" path, since `showInputSelectionDialog` may return several records. I reword it to say that new records are limited to one for form entries while an existing selection can still hold several. `addExisting`, the option dialog, the entry update and the commit stay as they are. The class is still registered the same way, by class literal, and its constructor and overrides are untouched.

A test should pin down several things for a form entry. `showInputDialog` is never called. The table dialog gets exactly one row, with the singular title and message. `addDataRecords` receives one map even if the mocked dialog returns two. For a table entry, the prompt is still issued, "3" still gives three rows and the plural texts, "0" and "abc" still end with an unsuccessful result, and nothing is stored.

@@ -80,8 +80,9 @@
         // the entry update and commit.
         if (IterableUtil.isBlank(records)) { return new EnbPluginResult(false); }
         // A form entry points at a single record id, so any records after the first are not linked
-        // to it; types other than form and table leave the entry unchanged, but the commit below
-        // still runs.
+        // to it. addNew creates only one record for a form entry, but an existing selection can
+        // still hold several; types other than form and table leave the entry unchanged, but the
+        // commit below still runs.
         switch (experimentEntry.getEnbEntryType()) {
             case Form:
                 ((ExperimentFormEntry) experimentEntry).setRecordId(records.get(0).getRecordId());
@@ -107,17 +108,24 @@
     }
 
     private List<DataRecord> addNew() throws Throwable {
-        String numToAddStr = clientCallback.showInputDialog("Enter the number of records to add.");
-        // Cancelled, blank or non-numeric input ends the run, and a negative count makes
-        // Collections.nCopies below throw IllegalArgumentException.
+        boolean formEntry = isFormEntry();
         int numToAdd;
-        try {
-            numToAdd = Integer.parseInt(numToAddStr);
-        } catch (NumberFormatException e) {
-            return null;
+        if (formEntry) {
+            // A form entry links only its first record, so asking for a count would only create
+            // records that stay unlinked; a single row is offered without a prompt.
+            numToAdd = 1;
+        } else {
+            String numToAddStr = clientCallback.showInputDialog("Enter the number of records to add.");
+            // Cancelled, blank or non-numeric input ends the run, and a negative count makes
+            // Collections.nCopies below throw IllegalArgumentException.
+            try {
+                numToAdd = Integer.parseInt(numToAddStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A count of zero would only open an empty table, so it is treated like a cancel.
+            if (numToAdd == 0) { return null; }
         }
-        // A count of zero would only open an empty table, so it is treated like a cancel.
-        if (numToAdd == 0) { return null; }
         // The field changes below are made on this temporary type built from the entry's data type
         // definition, which shapes the dialog's columns.
         TemporaryDataType tempType = ((DataTypeManager) getManager(DataTypeManager.class))
@@ -142,15 +150,27 @@
                 });
         // nCopies gives numToAdd rows that all share one empty map instance, e.g. entering 3 shows
         // three blank rows.
-        List<Map<String, Object>> userFields = clientCallback.showTableEntryDialog("Add Records",
-                "Add records to this entry.",
+        List<Map<String, Object>> userFields = clientCallback.showTableEntryDialog(formEntry ? "Add Record" : "Add Records",
+                formEntry ? "Add a record to this entry." : "Add records to this entry.",
                 tempType,
                 Collections.nCopies(numToAdd, new HashMap<String, Object>()));
         if (IterableUtil.isBlank(userFields)) { return null; }
+        // Only one row is kept for a form entry, even if more come back from the dialog, so no
+        // unlinked record is created.
+        if (formEntry && userFields.size() > 1) {
+            userFields = userFields.subList(0, 1);
+        }
         // Drop null values of required fields
         userFields.stream().forEach(fields -> fields.keySet().removeIf(key -> fields.get(key) == null && requiredFieldNames.contains(key)));
         // One record of the entry's type is created per returned row, and this list becomes the
         // records that run links to the entry.
         return dataRecordManager.addDataRecords(experimentEntry.getDataTypeName(), userFields, user);
     }
+
+    /**
+     * A form entry can point at only one record, so addNew offers a single row for it.
+     */
+    private boolean isFormEntry() {
+        return experimentEntry instanceof ExperimentFormEntry;
+    }
 }
